The registered fines screen has three filter buttons: all fines, mode 1 and mode 2. Nothing shows which filter is active. The choice is also forgotten whenever the fragment is rebuilt, for example on rotation. After that the buttons look the same as before, and the list may show a different set of fines than the user picked.

The screen should keep the active filter through view and fragment recreation and re-apply it to the reloaded fines. It should also mark the active filter on its button, so users always know which fines they are looking at.

Today the three filter buttons are plain one-shot triggers. `selectButton` calls `adapter.showAllFines()`, `deleteButton` calls `adapter.showMode1Fines()` and `restoreButton` calls `adapter.showMode2Fines()`. The fragment keeps no record of which of these ran last. Nothing about the buttons changes after a tap, so the screen never shows which filtered view is current. The only hint is the contents of the list, and the user has to infer the filter from that.

The second half of the problem follows from the first. In `onViewCreated`, when `adapter` is non-null the fragment calls `adapter.reloadFines()`. It then never re-applies a filter, because it has none to re-apply. Take a configuration change. The fragment instance is recreated, `adapter` starts as null, and `createAdapter` builds a new `PrefRegisteredFinesListAdapter(this)`. Whatever view the user had chosen is gone. When the view is recreated from the back stack, the same fragment and adapter survive, but `reloadFines()` runs again. That probably rebuilds the list from fresh data in its default, unfiltered view. So the list can quietly change its meaning without the user doing anything.

A concrete case: the user opens the screen and taps the restore button. Under the present lines the adapter switches to its mode 2 view and nothing else changes. Rotate the device and the fragment comes back with a new adapter. `reloadFines()` runs, and the list most likely shows all fines while the restore button looks exactly as before. With the new lines, the tap records filter value 2 in a new field. `onSaveInstanceState` writes that value under its own key, and `onCreate` reads it back. After `reloadFines()` the fragment calls `showMode2Fines()` again, and the restore button is drawn selected and disabled. The user sees the same mode 2 list with the same button marked.

I keep the state in the fragment, not in the adapter. The fragment owns the buttons, the lifecycle callbacks and the saved-state bundle. The adapter's filter methods are the only interface I rely on, and the adapter is probably not built to survive process or configuration recreation on its own. The state is a single int with three values. Constants for all, mode 1 and mode 2 keep the listeners, the restore path and the button marking speaking one vocabulary. The listeners now go through one method that stores the value, tells the adapter and refreshes the buttons. That gives one place where the field and the adapter can never disagree.

Restoring happens in `onCreate` from `savedInstanceState`, with a matching `onSaveInstanceState` override. I considered restoring in `onViewCreated`, since it receives the same bundle. But when the view is recreated from the back stack, that bundle is null while the fragment instance and its field are still alive. Reading in `onViewCreated` would then reset a perfectly good field. Reading in `onCreate` covers real recreation, and plain view recreation keeps the field as it is. The stored value goes through a small sanitising step, so anything other than 1 or 2 falls back to all fines. A bundle can never push the adapter into a view that does not exist.

After the reload I re-apply the filter only when it is not the all-fines one. The existing comment explains that the reload happens only when `createAdapter` has already produced the adapter. For the default filter, calling `showAllFines()` right after a reload would most likely repeat work the reload already did. Skipping it keeps the first opening of the screen making exactly the adapter calls it makes today. For mode 1 and mode 2 the matching adapter method runs after `reloadFines()`, so the filter applies to fresh data, not stale data.

The `adapter != null` guard raises an edge case. If the adapter has not been built by that point, I cannot re-apply anything. I would rather not mark a mode button while the list shows something else. So in that branch the field falls back to all fines before the buttons are refreshed. The marking then never claims a filter the list is not showing. Losing a remembered filter in that unlikely ordering is better than a screen that contradicts itself. The button refresh sits outside the guard, so the marking is set up in both branches.

For the marking itself I use two calls per button. `setSelected(active)` lets a state-list background highlight the active button if the theme provides one. `setEnabled(!active)` gives a visible change even with plain default button styling, and it also stops a second tap from rebuilding the view that is already showing. The other two buttons stay enabled and unselected. I chose not to change button text or add new resources. Nothing in this class defines such resources, and these two view states are enough to tell the buttons apart without touching layouts.

The adapter can move the screen between the empty message and the action buttons through the package-private `showActionButtons` and `showEmptyState`. The adapter does call `showActionButtons` on this fragment. `UIHelper.show2` probably only changes visibility, but I cannot be sure it leaves the enabled state alone. So `showActionButtons` now refreshes the filter marking after showing the buttons. That way the active filter is correct whenever the buttons reappear. `showEmptyState` still hides all four buttons and needs no change. The marking helper skips a null button, because the adapter could in principle call `showActionButtons` before `onViewCreated` has looked the buttons up. That helper is reachable through the adapter, which is why it needs the check.

A few behaviours stay as they are. The clear button still resets the fines through `UIHelper.showThirdTitledConfirmDialog` and `adapter.resetFines()`, and I leave the remembered filter untouched there. Whether the adapter keeps its filtered view across a reset is the adapter's business, and re-applying a filter to a freshly emptied list would add nothing. Swipe removal still calls `adapter.removeFineAt` with the row's adapter position. `onBackPressed` still returns true unconditionally. The scroll listener is added and removed as before.

One visible difference for callers and users: on a fresh screen the all-fines button now starts out selected and disabled. Before, tapping it on the unfiltered list called `showAllFines()` for no visible effect. Now that tap does nothing, which matches what the user already sees. The call from `PrefRadarDetectorFragment` that opens this screen through `showFragment` with its bundle is unaffected. I read nothing new from the arguments, and the stray `getArguments()` call stays where it is.

The header comment at the top of the class says three buttons switch the adapter between its filtered views. That remains true, but it no longer tells the whole story. I extend it to say that the active view is marked on its button and survives recreation. The comment on the reload block is extended to explain why the all-fines filter needs no extra call.

Tests should pin down a few things. Tapping each of the three buttons should leave exactly that button selected and disabled and the other two enabled. Saving and recreating the fragment with mode 2 active should end with `showMode2Fines()` being called after `reloadFines()`, with the restore button marked. A bundle holding an out-of-range value, say 7, should come back as the all-fines filter with no mode call on the adapter. Calling `showActionButtons` after `showEmptyState` should restore the marking of whichever filter was active before the list emptied.

@@ -1,7 +1,8 @@
 /*
  * Hosts a recycler list whose adapter is created once and reused, so every button listener and the
  * swipe callback act on that same adapter instance. Three buttons switch the adapter between its
- * filtered views of the fines. The clear button resets the fines only after a confirmation dialog.
+ * filtered views of the fines; the active view is marked on its button and survives recreation of
+ * the view or the fragment. The clear button resets the fines only after a confirmation dialog.
  * A left swipe removes the swiped row. Two package-private methods switch the screen between the
  * action buttons and the empty message, for code in this package such as the adapter, which is
  * given this fragment.
@@ -37,6 +38,18 @@
     private TextView emptyView;
     private Button selectButton, deleteButton, restoreButton, clearButton;
 
+    /** Key under which the active filter survives recreation of the fragment. */
+    private static final String STATE_FILTER = "registered_fines_filter";
+
+    /** All fines, as shown by the select button. */
+    private static final int FILTER_ALL = 0;
+    /** Fines of the first mode, as shown by the delete button. */
+    private static final int FILTER_MODE1 = 1;
+    /** Fines of the second mode, as shown by the restore button. */
+    private static final int FILTER_MODE2 = 2;
+
+    private int currentFilter = FILTER_ALL;
+
     public PrefRegisteredFinesListFragment() {
     }
 
@@ -79,6 +92,17 @@
         super.onCreate(savedInstanceState);
         // Asks the window to keep the soft keyboard hidden when this screen opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // A recreated fragment picks up the filter that was active before; a view recreated from
+        // the back stack keeps the field as it is.
+        if (savedInstanceState != null) {
+            currentFilter = sanitizeFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     @Override
@@ -106,7 +130,7 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.showAllFines();
+                selectFilter(FILTER_ALL);
             }
         });
 
@@ -114,7 +138,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.showMode1Fines();
+                selectFilter(FILTER_MODE1);
             }
         });
 
@@ -122,7 +146,7 @@
         restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.showMode2Fines();
+                selectFilter(FILTER_MODE2);
             }
         });
 
@@ -145,10 +169,19 @@
         getRecyclerView().addOnScrollListener(scrollListener);
 
         // Fines are reloaded only when createAdapter has already produced the adapter.
+        // The remembered filter is applied again to the reloaded fines; the full list needs no
+        // extra call because that is what a reload shows.
         if (adapter != null) {
             getArguments();
             adapter.reloadFines();
-        }
+            if (currentFilter != FILTER_ALL) {
+                applyFilterToAdapter(currentFilter);
+            }
+        } else {
+            // Without an adapter no filter can be applied, so the buttons must not claim one.
+            currentFilter = FILTER_ALL;
+        }
+        updateFilterButtons();
 
         getRecyclerView().addItemDecoration(new DividerItemDecoration(
                 getContext(), R.drawable.bg_inset_divider, true));
@@ -192,6 +225,54 @@
         UIHelper.show2(deleteButton);
         UIHelper.show2(restoreButton);
         UIHelper.show2(clearButton);
+
+        updateFilterButtons();
+    }
+
+    /**
+     * Makes the given filter the active one: the adapter switches to that view of the fines and
+     * the buttons are updated to mark it.
+     */
+    private void selectFilter(int filter) {
+        currentFilter = sanitizeFilter(filter);
+        applyFilterToAdapter(currentFilter);
+        updateFilterButtons();
+    }
+
+    private void applyFilterToAdapter(int filter) {
+        switch (filter) {
+            case FILTER_MODE1:
+                adapter.showMode1Fines();
+                break;
+            case FILTER_MODE2:
+                adapter.showMode2Fines();
+                break;
+            default:
+                adapter.showAllFines();
+                break;
+        }
+    }
+
+    /**
+     * The button of the active filter is marked as selected and disabled, so tapping it again does
+     * not rebuild the view already shown; the other two stay tappable.
+     */
+    private void updateFilterButtons() {
+        markFilterButton(selectButton, currentFilter == FILTER_ALL);
+        markFilterButton(deleteButton, currentFilter == FILTER_MODE1);
+        markFilterButton(restoreButton, currentFilter == FILTER_MODE2);
+    }
+
+    private static void markFilterButton(Button button, boolean active) {
+        if (button == null) {
+            return;
+        }
+        button.setSelected(active);
+        button.setEnabled(!active);
+    }
+
+    private static int sanitizeFilter(int filter) {
+        return filter == FILTER_MODE1 || filter == FILTER_MODE2 ? filter : FILTER_ALL;
     }
 
     /**
